The graduation takeover view cannot really be reused for more than one model. Once a model without a continue or dismiss title has hidden a button, that button stays hidden for good, even when a later model gives it a title. The icon is also treated as required: a model with no logo (resource id 0) gets an empty image view that keeps its place in the layout. We want every optional part of the takeover to collapse when the model leaves it out and to come back when a later model supplies it.

Today updateView always pushes the logo into ivTakeoverIcon through setImageResource(model.getLogoId()) and sets the title and description text. For each button it checks the title: if it is null the button is set to GONE, otherwise only the text is set. The comment above those checks says this plainly: nothing sets VISIBLE again, so a button hidden by one call stays hidden after a later call that gives it a title. The fault is that visibility is only ever switched one way.

That matters because both takeover activities hold one GradTakeoverLayout and call updateView(model) on it, followed by setGradTakeoverLayoutListener(this). A single call on a freshly inflated layout works, but as soon as the same view shows a second model, as a screen that swaps content or a restored state would, the result depends on the history of earlier calls and not only on the model in hand. A view that exposes updateView as a public refresh method should produce the same result for the same model whatever came before.

The icon has a matching gap. Android never hands out resource id 0, so a logo id of 0 is the natural way for a model to say "no icon". Passing 0 to setImageResource clears the drawable, but the ImageView stays VISIBLE and probably keeps any fixed size, margins or padding the layout gives it, leaving a blank gap above the title. There is no way for a model to say that the icon should take no space, the way a null button title already does for a button.

So the small feature is: each optional part collapses when the model leaves it out and is shown again when a model supplies it. For the icon, a logo id of 0 sets the image to nothing and the view to GONE; any other id sets the resource and makes the view VISIBLE. For each button, a null title sets GONE as before, and a non-null title now sets the text and makes the button VISIBLE. I read the logo id into a local int first; if the data class returns a boxed value this still unboxes, just as the present setImageResource call does.

To keep the four visibility switches from repeating the same ternary by hand, I add a private static helper, setShown(View, boolean), that sets VISIBLE or GONE. It takes a plain View, so it needs nothing beyond the View import the file already has, and it does not have to know the types the data class returns for titles, which I would otherwise have to guess. I keep the title checks inline with getContinueButtonTitle() and getDismissButtonTitle() exactly as they are called now, so whatever those getters return keeps flowing into setText unchanged.

I consider treating an empty title the same as null, but that would change what current callers get: a model that passes an empty string today gets a visible, blank button, and I do not want to alter that silently. I also leave the title and description alone. They have no "absent" marker in the present code, their getter types are not something I should assume, and a takeover without a title is not a case the view suggests. The one-argument constructor that skips init also stays as it is; it is documented behaviour and a separate matter.

When the icon is hidden I also clear its drawable with setImageDrawable(null) rather than leaving the previous logo in place. A GONE view is not drawn, but clearing it means that nothing stale lingers if some other code later makes the view visible, and it mirrors what setImageResource(0) does today. In the shown case I set the resource before making the view visible, so it never appears for a frame with an old image.

Two examples make the difference concrete. A model with dismiss title null, followed on the same view by a model with dismiss title "Later": today the first call sets btnDismiss to GONE and the second sets its text to "Later" while it stays GONE, so the user never sees it. With the new lines the second call sets the text to "Later" and the visibility to VISIBLE. A model with logo id 0: today the icon view is VISIBLE with no drawable; with the new lines it is GONE, and a following model with a real logo id brings it back as VISIBLE with that image.

For callers that show one model once, on a freshly inflated layout where the buttons and icon start visible, nothing changes except the icon case with id 0, which no current model probably uses since the activities presumably always pass a logo. The button comment in updateView becomes false and has to say that a later call restores visibility; the class comment at the top should mention that the icon and buttons collapse when the model omits them. No public name changes, the listener wiring and onClickContinue and onClickDismiss are untouched, and the binding classes need nothing new.

A test should inflate the layout, call updateView with a model lacking a dismiss title and then with one that has it, and check that btnDismiss ends VISIBLE with the new text; the same for btnContinue. It should check that a logo id of 0 leaves ivTakeoverIcon GONE with no drawable, and that a later non-zero id makes it VISIBLE again. Finally it should pin that a call with a given model gives the same visibility whatever model came before, which is the property the current code lacks.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates its own child layout and shows an icon, a title, a description and
- * two buttons from a GradTakeoverLayoutData. Button clicks wired by its ButterKnife binding call
+ * two buttons from a GradTakeoverLayoutData. The icon and each button are optional: a logo id of 0
+ * or a null button title collapses that part, and a later update that supplies it shows it again,
+ * so one layout can be updated with several models. Button clicks wired by its ButterKnife binding call
  * onClickContinue or onClickDismiss, and these forward to the single listener set through
  * setGradTakeoverLayoutListener. updateView can be called only after init has inflated and bound
  * the children.
@@ -54,24 +56,41 @@
     }
 
     public void updateView(GradTakeoverLayoutData model){
-        ivTakeoverIcon.setImageResource(model.getLogoId());
+        // A logo id of 0 means the takeover has no icon; the icon is set to GONE so it takes no
+        // space, and a later call that gives a logo shows it again.
+        int logoId = model.getLogoId();
+        if(logoId == 0){
+            ivTakeoverIcon.setImageDrawable(null);
+            setShown(ivTakeoverIcon, false);
+        }else{
+            ivTakeoverIcon.setImageResource(logoId);
+            setShown(ivTakeoverIcon, true);
+        }
         tvTakeoverTitle.setText(model.getTitle());
         tvTakeoverDesc.setText(model.getDescription());
 
-        // A null title sets the button to GONE, so it takes no space. Nothing here sets VISIBLE
-        // again, so a button hidden by one call stays hidden after a later call that gives it a
-        // title.
+        // A null title sets the button to GONE, so it takes no space. A later call that gives the
+        // button a title sets it VISIBLE again, so the result depends only on the current model.
         if(model.getContinueButtonTitle()==null){
-            btnContinue.setVisibility(View.GONE);
+            setShown(btnContinue, false);
         }else{
             btnContinue.setText(model.getContinueButtonTitle());
+            setShown(btnContinue, true);
         }
 
         if(model.getDismissButtonTitle()==null){
-            btnDismiss.setVisibility(View.GONE);
+            setShown(btnDismiss, false);
         }else{
             btnDismiss.setText(model.getDismissButtonTitle());
+            setShown(btnDismiss, true);
         }
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise sets it to GONE so it takes no space.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setGradTakeoverLayoutListener(GradTakeoverLayoutOnClickListener gradTakeoverLayoutListener) {
